The picker spells out the same seven image columns twice, once for the grid listing and once for reading back a camera photo, and both must stay in the order read() expects. Keep that order in one place so the two can't drift apart. Behaviour stays unchanged.

queryImages and photoOf each build a local columns array with the same seven MediaStore.Images.Media names, from _ID to DATE_MODIFIED. The order matters because read() picks values by position: 0 is the id, 1 the path, 4 the width. Only queryImages carries the comment listing those indexes, while photoOf relies on a sentence saying it uses the same columns. Nothing enforces that sentence.

The weakness shows up when someone changes one list. Suppose a MIME type column goes in after DISPLAY_NAME in queryImages and read() is adjusted to match. Size then sits at index 4 for grid rows, while photoOf still delivers it at index 3, so a fresh camera shot comes back with its width taken as its size. The compiler accepts this, since both are plain string arrays. With a single array, the same insertion reaches both queries at once and read() has only one image column order to follow.

I want a private static constant directly above queryImages, with the index comment moved onto it, because the order is a property of the array and not of one query. Merging the two methods into a shared query helper is the other option, but they differ in uri, sort order and in taking many rows or only the first, so a helper would need parameters for all of that and save little. Videos have their own MediaStore class and probably need an extra column, so I leave them alone.

For a picture with id 42 and dimensions 4000 by 3000, both queries ask for _ID first and WIDTH and HEIGHT at 4 and 5 today, and they ask for exactly the same afterwards, so the bean still gets 42, 4000 and 3000. The sentence above photoOf stays true. A useful test feeds the same row through the listing and through the camera read-back and checks that path, size, width and height agree.

@@ -193,14 +193,17 @@
         }).start();
     }
 
+    /**
+     * The column order fixes the indexes read() uses: 0 id, 1 path, 2 name, 3 size, 4 width, 5
+     * height, 6 modified.
+     */
+    private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_MODIFIED};
+
     private List<ImageBean> queryImages() {
         List<ImageBean> list = new ArrayList<>();
-        // The column order fixes the indexes read() uses: 0 id, 1 path, 2 name, 3 size, 4 width, 5
-        // height, 6 modified.
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
-                MediaStore.Images.Media.DATE_MODIFIED};
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             // A null cursor yields an empty list. An exception stops the reading, and the rows
             // already added are kept.
@@ -380,10 +383,7 @@
      * entry can't be read.
      */
     private ImageBean photoOf(Uri uri) {
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
-                MediaStore.Images.Media.DATE_MODIFIED};
-        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+        try (Cursor cursor = getContentResolver().query(uri, IMAGE_COLUMNS, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 ImageBean bean = read(cursor);
                 bean.setType(ImageBean.TYPE_IMAGE);
